In the fan leader list, a row that is reused while scrolling can still show the leader it displayed before. An entry that arrives without customer details keeps the previous leader's content, and an entry whose follow state is not one of the known values keeps the previous leader's follow button, so a tap can ask for the wrong thing. A missing follow state even crashes the list. Every row should reflect only its own entry: leave the place blank when there are no customer details, and treat an unknown or missing follow state as not followed.

The list reuses row holders, so whatever a bind does not set is inherited from the leader the holder showed last. The binding code here has two paths that set less than the whole row, and both end with one leader's data standing in another leader's place. That is worse than an ugly row, because the row and its button react to taps.

The first path is the customer check. The leader branch does its work only when bodyItem and bodyItem.getCustomer() are both non-null, and there is no else. For an entry without a customer the branch casts the holder and then leaves it alone. On a newly inflated holder that means the raw layout. On a reused one it means the name, the counts and the click listeners of whoever was there before.

The second path is the follow button. The code handles "0" in one branch and "1" or "2" in another, and nothing catches any other value. The click listener is attached after those branches in every case, and it picks the request from v.isSelected(). So for an unexpected value the listener belongs to the new leader, while the flag it reads belongs to the old one.

A concrete run shows the mismatch. Say a holder shows leader A with follow "1": the button is selected and reads 已关注. The holder is then reused for leader B with follow "3". Neither branch runs, so the button still reads 已关注 and is still selected. A tap by a logged-in user calls toFollows with B's id and "0", which is a request to unfollow somebody the entry never said was followed.

With the new lines, the same bind for B asks whether the value is "1" or "2", gets false, clears the selected flag and shows 关注 with the add icon. A tap then calls toFollows with B's id and "1". For the three known values nothing moves: "0" still gives the unselected look, and "1" and "2" still give the selected one, with the same backgrounds, icons, colours and texts.

A missing follow value is a close relative of the unknown one, and today it fails harder. The expression getFollow().equals("0") throws a NullPointerException when getFollow() returns null, and that happens in the middle of a bind, so the screen goes down with it. Putting the literal on the left of the comparison makes a missing value simply not "1" and not "2", so it lands in the same not-followed state. I want that outcome on purpose, since there is no reason to treat "3" gently and a missing value fatally.

Choosing not followed as the fallback needs some justification. The alternative is to hide the button for values I don't recognise, but that takes away a usable action. Between the two remaining looks, claiming that the user follows somebody is a positive statement and should need a positive value. It also makes the tap ask for a follow, which is the milder mistake if the guess is wrong.

For the entry without a customer I prefer hiding the whole row view over resetting its parts. Clearing parts means blanking the name, both counts, the portrait, the tag and the button, and dropping each listener, and each of those has to be put back on the next bind. One forgotten view brings the same fault back. The portrait is the awkward part, because an image requested for the earlier leader can probably still arrive after the row has been cleared. Setting mView to INVISIBLE covers all of it at once, and an invisible view takes no taps, so the old listeners cannot be reached by touch.

I pick INVISIBLE over GONE because the entry still occupies an adapter position. Keeping its space leaves a plain gap of normal height, which is easier to reason about than a collapsed root view inside a list. Dropping such entries from the data is another option, but then the item count, the footer position and the list that callers hand over would no longer agree, which is a much wider change for a rare entry.

Hiding creates an obligation in the other direction: a holder that was hidden once must come back. So the visibility is assigned on every bind of a leader row, from the same boolean that guards the rest of the branch, and not only in the missing case. Take a holder that shows A, then C with a null customer, then D. Today it displays A, A again, and D. With the new lines it displays A, a blank place, and D, because D's bind sets VISIBLE before anything else is filled in.

The follow part deserves its own methods and not just one more else. Deciding whether the leader is followed, drawing that state and wiring the tap are three separate steps that are currently interleaved, and that is how a value slipped between the branches. With a boolean in the middle, the drawing method has exactly two outcomes and each of them sets everything the button needs. The selected flag is assigned straight from the boolean, outside both branches, so it cannot disagree with the look. I pass the whole BodyItem to the binding method, since it already gives access to both the state and the id.

The strings "0" and "1" do double duty here, once as a follow state from the data and once as the argument to toFollows, with meanings that do not match: a state of "0" means not followed, while a request of "0" means unfollow. I name the request values ACTION_FOLLOW and ACTION_UNFOLLOW so the tap handler reads as what it asks for. The values sent stay the same, and the login check still comes first. The button still does not change at the moment of the tap, because that depends on how the request turns out, and here I only make a bind complete.

Nothing changes for callers. A fragment constructs the adapter with its context, application and view model, gives it a list and toggles setHasMore, and none of those signatures or the footer handling are involved. What it can notice is limited to the blank place for an entry without a customer and the not-followed button for an odd or missing state. I also bring the comments in line, because the one saying that rows without a customer are not bound at all stops being true, and the rule about complete binds is worth stating where the next person adds a view.

Tests should pin down reuse, since a fresh holder hides most of this. Binding one holder to a "1" entry and then to a "3" entry should leave layout_attention unselected with 关注 as the text, and a tap with the login check passing should send "1" with the second leader's id. The same sequence with a null follow value should finish without an exception and give the same result. A third case binds a full entry, one without a customer and another full one, and expects mView to be VISIBLE, INVISIBLE and VISIBLE in turn. The ordinary values "0", "1" and "2" need a check too, so that the fallback does not swallow them.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills leader rows with avatar, counts and a follow button. The follow button
  * goes through the application's login check and then calls MyFansFollowsVModel.toFollows.
  * setHasMore switches the footer between its loading and nothing-more views, and setData swaps the
- * list without notifying the adapter.
+ * list without notifying the adapter. Row views are reused while scrolling, so every bind of a
+ * leader row either sets the whole row or hides it.
  */
 package com.evveno.vipiao.adapter;
 
@@ -35,6 +36,9 @@
 
     private static final int FANSLEADER_LIST_TYPE = 1;//正常条目
     private static final int NOTHING_MORE = 2;// 无更多
+
+    private static final String ACTION_FOLLOW = "1";//请求关注
+    private static final String ACTION_UNFOLLOW = "0";//请求取消关注
 
     private VipiaoApplication app;
     /**
@@ -126,8 +130,11 @@
         switch (getItemViewType(position)) {
             case FANSLEADER_LIST_TYPE:
                 FansLeaderViewHolder1 fansLeaderViewHolder1 = (FansLeaderViewHolder1) holder;
-                // Leader rows with no customer object are not bound at all.
-                if (bodyItem != null && bodyItem.getCustomer() != null) {
+                // The holder may have shown another leader before. A row with no customer object is
+                // hidden, so that neither the old content nor its click listeners stay reachable.
+                boolean hasCustomer = bodyItem != null && bodyItem.getCustomer() != null;
+                fansLeaderViewHolder1.mView.setVisibility(hasCustomer ? View.VISIBLE : View.INVISIBLE);
+                if (hasCustomer) {
                     // The anonymous click listeners below need a final reference to capture the
                     // item.
                     final StarFansLeaderModel.BodyItem finalItem = bodyItem;
@@ -168,44 +175,7 @@
                     fansLeaderViewHolder1.tv_fans.setText("粉丝" + bodyItem.getCustomer().getFollowers_num());
                     fansLeaderViewHolder1.tv_attention.setText("关注" + bodyItem.getCustomer().getFolloweds_num());
 
-                    //0 未关注，1、2 已关注
-                    if (bodyItem.getCustomer().getFollow().equals("0")) {
-                        //未关注
-                        fansLeaderViewHolder1.layout_attention.setBackgroundResource(R.drawable.shape_fcd11e_style1);
-                        fansLeaderViewHolder1.iv_attention_bg.setBackgroundResource(R.drawable.star_attention_add);
-                        // The selected flag mirrors the follow state, and the click handler reads
-                        // it to choose between follow and unfollow. A follow value other than "0",
-                        // "1" or "2" leaves the button as it was last bound.
-                        fansLeaderViewHolder1.layout_attention.setSelected(false);
-                        fansLeaderViewHolder1.tv_attention_tag.setTextColor(context.getResources().getColor(R.color.black));
-                        fansLeaderViewHolder1.tv_attention_tag.setText("关注");
-
-                    } else if (bodyItem.getCustomer().getFollow().equals("1")
-                            || bodyItem.getCustomer().getFollow().equals("2")) {
-                        //已关注
-                        fansLeaderViewHolder1.layout_attention.setBackgroundResource(R.drawable.shape_edeae4_style1);
-                        fansLeaderViewHolder1.layout_attention.setSelected(true);
-                        fansLeaderViewHolder1.iv_attention_bg.setBackgroundResource(R.drawable.star_attentioned);
-                        fansLeaderViewHolder1.tv_attention_tag.setTextColor(context.getResources().getColor(R.color.c_9A9A9A));
-                        fansLeaderViewHolder1.tv_attention_tag.setText("已关注");
-                    }
-
-                    fansLeaderViewHolder1.layout_attention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request is sent only when checkLoginStatusToLogin returns true.
-                            // An unselected button sends "1" to follow and a selected one sends
-                            // "0" to unfollow. The button's look does not change here; it changes
-                            // only when the row is bound again.
-                            if (app.checkLoginStatusToLogin(context)) {
-                                if (!v.isSelected()) {
-                                    fansFollowsVModel.toFollows(finalItem.getCustomer().getId(), "1");
-                                } else {
-                                    fansFollowsVModel.toFollows(finalItem.getCustomer().getId(), "0");
-                                }
-                            }
-                        }
-                    });
+                    bindFollowButton(fansLeaderViewHolder1, bodyItem);
 
                 }
                 break;
@@ -225,6 +195,57 @@
     }
 
     /**
+     * Binds the follow button to one leader, whose customer object must not be null.
+     */
+    private void bindFollowButton(FansLeaderViewHolder1 holder,
+                                  final StarFansLeaderModel.BodyItem item) {
+        showFollowState(holder, isFollowed(item));
+
+        holder.layout_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent only when checkLoginStatusToLogin returns true. The button's
+                // look does not change here; it changes only when the row is bound again.
+                if (app.checkLoginStatusToLogin(context)) {
+                    fansFollowsVModel.toFollows(item.getCustomer().getId(),
+                            v.isSelected() ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any value other than "1" or "2", including a missing one, counts as not followed.
+     */
+    private boolean isFollowed(StarFansLeaderModel.BodyItem item) {
+        //0 未关注，1、2 已关注
+        return "1".equals(item.getCustomer().getFollow())
+                || "2".equals(item.getCustomer().getFollow());
+    }
+
+    /**
+     * Sets everything the button shows in both states, so a reused row keeps nothing of the last one.
+     */
+    private void showFollowState(FansLeaderViewHolder1 holder, boolean followed) {
+        // The selected flag mirrors the follow state, and the click handler reads it to choose
+        // between follow and unfollow.
+        holder.layout_attention.setSelected(followed);
+        if (followed) {
+            //已关注
+            holder.layout_attention.setBackgroundResource(R.drawable.shape_edeae4_style1);
+            holder.iv_attention_bg.setBackgroundResource(R.drawable.star_attentioned);
+            holder.tv_attention_tag.setTextColor(context.getResources().getColor(R.color.c_9A9A9A));
+            holder.tv_attention_tag.setText("已关注");
+        } else {
+            //未关注
+            holder.layout_attention.setBackgroundResource(R.drawable.shape_fcd11e_style1);
+            holder.iv_attention_bg.setBackgroundResource(R.drawable.star_attention_add);
+            holder.tv_attention_tag.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_attention_tag.setText("关注");
+        }
+    }
+
+    /**
      * Holds the footer's two alternative child views, and onBindViewHolder shows one of them based
      * on hasMore.
      */
@@ -243,7 +264,8 @@
     }
 
     /**
-     * Caches the leader row's views, looked up once when the holder is created.
+     * Caches the leader row's views, looked up once when the holder is created. One holder shows
+     * different leaders over time, so a view added here must be set on every bind.
      */
     public static class FansLeaderViewHolder1 extends RecyclerView.ViewHolder {
         public TextView tv_name;
